The browser's allow-list in `domains` only accepts exact hosts. A site that spreads its pages over many subdomains therefore needs each one listed, and any that is missed sends the user out to an external app in the middle of browsing. Let an entry be written as `*.example.com`, so that links to any subdomain of example.com, at any depth, stay in the WebView. Such an entry should not cover example.com itself or lookalikes such as badexample.com. Entries without a wildcard must behave as they do today, and HTTP auth credentials must still go only to hosts listed exactly.

The navigation check in `shouldOverrideUrlLoading` is a plain `domains.contains(uri.host)`. It asks whether the host string equals one of the entries, and if it does not, the URI goes to `startActivity` with an `ACTION_VIEW` intent. The comment on `domains` says so directly: with `["example.com"]`, a link to sub.example.com does not match and leaves the WebView. That is correct for a single host, but there is no way to say that a whole family of hosts belongs to the same site.

The list can only work around this by naming every subdomain. That holds while the set is small and fixed, and it fails quietly afterwards: a new subdomain on the site turns into links that jump out of the app until somebody extends the list. What is missing is a way to express the rule in the list itself, so the need is in how an entry is interpreted and not in when the check runs.

I considered a Boolean property that switches subdomain matching on for the whole list. It would be slightly simpler, but it treats all entries alike, and a list that mixes the site's own domain with one specific external host would open up both. A wildcard entry keeps the decision with each host. It also leaves `domains` as a `List<String>` and the constructor as it is, so `BrowserScreen`, which creates the view with just a context, and `BrowserScreenWebViewBinder`, which takes the view as a parameter, need no change.

The matching goes into a private `isAllowedHost`, which takes a nullable host. It returns false for null, then tries the same `domains.contains(host)` as now, and only after that looks for a wildcard entry that covers the host. Because the exact comparison comes first and is unchanged, every host that is accepted today is still accepted, and a list without wildcards gives the same answer for every host.

The wildcard itself is handled by `matchesWildcard`. An entry must start with `*.`, and what follows is the parent domain. The host matches if it ends with a dot plus that parent and is longer than that suffix. The dot matters: comparing against the bare parent would let badexample.com through as if it belonged to example.com. The length condition means that at least one character must stand before the dot, so a malformed host that is only `.example.com` does not count as a subdomain.

Take `domains` as `["*.example.com"]` and a link to sub.example.com. At present `contains` compares the host with the literal text `*.example.com`, finds no match, and the link goes to the external app. With the new check the parent is `example.com` and the suffix is `.example.com`, which is 12 characters long. The host has 15 characters and ends with that suffix, so the link is allowed. The same holds for a.b.example.com, since nothing limits how many labels come before the suffix.

With the same list, badexample.com is rejected because the character before `example.com` is a `d` and not a dot. The host example.com is rejected too, as it does not end with `.example.com`. I keep that deliberately: the entry reads as subdomains only, and someone who wants both can list `example.com` next to it. This has to be stated in the comment on `domains`, because it is the detail a caller is most likely to assume the other way round.

A few odd inputs need a defined answer. An entry of just `*.` leaves an empty parent, and without a guard its suffix would be a single dot that matches any host written with a trailing dot, so I make it match nothing. A lone `*` does not start with `*.` and is treated only as an exact string, as now. A URI without a host, such as `mailto:a@b`, still fails the check and goes to an external app. Comparison stays case-sensitive in both forms, which keeps the wildcard consistent with the exact entries.

The HTTP auth callback reads the same list, and here I leave the condition alone. It tests `domains.contains(host)`, so a wildcard never equals the real host name that issues the challenge, and a host covered only by a wildcard falls through to `super.onReceivedHttpAuthRequest`. Letting a page stay in the WebView is a much weaker statement than handing it a user name and password, and a wildcard covers hosts that nobody has named one by one. The visible consequence is that a protected subdomain gets the default handling unless it is also listed exactly.

That makes the two uses of `domains` differ on purpose, and the comments have to say so, or a later reader may see the direct `contains` in the auth callback as an oversight and swap in the new helper. The header comment, the comment on `domains` and the one in the auth callback all currently describe a single notion of a listed host. I update each of them to separate exact entries from wildcards, together with the comment above the `Uri`-based `shouldOverrideUrlLoading`.

A test should pin the navigation result for `["*.example.com"]` with sub.example.com, a.b.example.com, example.com and badexample.com, expecting only the first two to stay. It should repeat sub.example.com with `["example.com"]` to show that exact entries have not widened, and include `mailto:a@b` and the entry `*.` as cases that match nothing. A separate case should send an auth challenge from sub.example.com with only the wildcard listed and check that `proceed` is not called on the handler. The view needs an `Activity` context for the navigation cases, because the cast comes before the host check.

@@ -1,8 +1,9 @@
 /*
- * A WebView whose client keeps navigation inside an allow-list of hosts held in domains. Links to
- * other hosts are handed to an external app. HTTP auth challenges from listed hosts are answered
- * with credentials from string resources. Main-frame load errors are published through _error,
- * which is reset to null whenever a page starts loading.
+ * A WebView whose client keeps navigation inside an allow-list held in domains. An entry is either
+ * an exact host or a wildcard such as *.example.com, which covers every subdomain. Links to other
+ * hosts are handed to an external app. HTTP auth challenges are answered with credentials from
+ * string resources, but only for hosts that are listed exactly. Main-frame load errors are
+ * published through _error, which is reset to null whenever a page starts loading.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.browser
 
@@ -21,9 +22,15 @@
 
 class BrowserScreenWebView(context: Context) : WebView(context) {
     /**
-     * Hosts are compared as exact strings, so with ["example.com"] a link to sub.example.com does
-     * not match and leaves the WebView. The list is read on each callback, so a change applies to
-     * the next navigation.
+     * Each entry is either an exact host or a wildcard. With "example.com" only that host stays in
+     * the WebView, and a link to sub.example.com leaves it. With "*.example.com" subdomains at any
+     * depth stay, such as sub.example.com and a.b.example.com, but example.com itself does not;
+     * list both entries to keep both. Comparison is case-sensitive in either form.
+     *
+     * Wildcards apply to navigation only. HTTP auth credentials are sent only to hosts that are
+     * listed exactly.
+     *
+     * The list is read on each callback, so a change applies to the next navigation.
      */
     var domains: List<String> = emptyList()
 
@@ -34,8 +41,8 @@
             host: String?,
             realm: String?,
         ) {
-            // An unlisted or missing host falls back to the default handling and receives no
-            // credentials.
+            // Only exact entries count here. A host that is missing, unlisted or covered only by a
+            // wildcard falls back to the default handling and receives no credentials.
             if (host == null || !domains.contains(host)) {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
                 return
@@ -71,7 +78,7 @@
             return shouldOverrideUrlLoading(Uri.parse(url))
         }
 
-        // Hosts outside the allowed domains are opened in an external app.
+        // Hosts that match neither an exact entry nor a wildcard are opened in an external app.
         private fun shouldOverrideUrlLoading(uri: Uri?): Boolean {
             if (uri == null) return false
             // The view must be created with an Activity context; any other Context makes this cast
@@ -79,7 +86,7 @@
             val context = context as Activity
             // A URI with no host, such as mailto:a@b, is never in the list, so it also goes to an
             // external app.
-            if (!domains.contains(uri.host)) {
+            if (!isAllowedHost(uri.host)) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
@@ -104,4 +111,35 @@
             if (request?.isForMainFrame == true) _error.tryEmit(error)
         }
     }
+
+    /**
+     * Whether a link to [host] stays in the WebView, through an exact entry or a wildcard in
+     * [domains]. A missing host is never allowed.
+     */
+    private fun isAllowedHost(host: String?): Boolean {
+        if (host == null) return false
+        if (domains.contains(host)) return true
+
+        return domains.any { entry -> matchesWildcard(entry, host) }
+    }
+
+    /**
+     * Whether [entry] is a wildcard and [host] is a subdomain of the domain it names. An entry
+     * without the wildcard prefix, or with nothing after it, matches no host here.
+     */
+    private fun matchesWildcard(entry: String, host: String): Boolean {
+        if (!entry.startsWith(WILDCARD_PREFIX)) return false
+
+        val parent = entry.removePrefix(WILDCARD_PREFIX)
+        if (parent.isEmpty()) return false
+
+        // The leading dot keeps badexample.com from matching *.example.com, and the length check
+        // requires something in front of that dot.
+        val suffix = ".$parent"
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
